The property descriptor contract documents several accessors that may return null: aliases, units, display form and, by implication, value space, dependency models and inapplicable operators. Every consumer that only wants a plain answer has to repeat the null checks and fallback rules itself. Examples are "is this alias one of ours?", "which units should I show?", "does this property depend on that resource model?" and "does it have restrictions?". The Javadoc for aliases also contradicts the array return type. The interface should answer these questions itself, consistently, and existing implementations and callers must keep working unchanged.

Today the interface is a bag of raw accessors. `getAliases()` returns a `String[]` or null. `getUnit()` and `getDisplayForm()` both return `Units` and both are documented as nullable. `getDependencyResourceModels()` returns a set of provider names. `getValueSpace()` returns a list of `Restriction`, and `getInapplicableOperators()` returns one string of operator keys. None of these says how a consumer should combine or interpret them. Every caller that wants a yes/no answer or a resolved value must write the same null handling again, and probably chooses its own fallback order when it does.

The display question is the clearest case. A property can carry a display form, plain units, both, or neither. The descriptor transformer copies the display form across as it stands. Code that needs "the units to present" has to decide for itself that the display form wins and the plain unit is the fallback. That rule belongs to the descriptor contract, not to each consumer. So I want a method that returns the display form when there is one, otherwise the unit, and null only when both are absent. Take a property whose display form is null and whose unit is some `Units` value U. Today `getDisplayForm()` returns null, and the caller has to know to try `getUnit()`. With the new method the answer is U directly. When both are set, the display form is returned and the unit is ignored, which matches what the name "display form" suggests.

The alias accessor has a small documentation bug on top of the same problem. Its `@return` text speaks of "a unique aliase", yet the method returns an array. I mean to correct that text so it describes the aliases as a group that may be null. I also want a membership check. With aliases `{"vm", "VirtualMachine"}`, asking about "vm" gives true and asking about "host" gives false. When `getAliases()` returns null, any question gives false instead of a null dereference. A null alias argument also gives false, so callers can pass through a value they have not validated. The comparison uses `equals`, which is case-sensitive. I keep it that way on purpose, because nothing in the contract says aliases are case-insensitive, and a looser match would quietly widen what counts as an alias.

For dependencies the question is whether the property relies on a given resource model. I check that the argument and the set are both non-null before calling `contains`. Some `Set` implementations throw on a null element in `contains`, and the contract does not say which kind of set comes back. With a set of `{"A", "B"}`, asking about "A" gives true, asking about "C" gives false, and asking about null gives false without touching the set.

For the value space I only need to know whether any restriction exists: non-null and non-empty. For inapplicable operators I deliberately stop at "is anything declared", meaning a non-null string that is not blank after trimming. The string is described only as "a string of operator keys", and its separator is not fixed by this contract. Parsing it into individual keys here would mean guessing a format that the implementations, and probably the search layer, already rely on. Guessing wrong would silently misreport operators, so I limit the helper to what the documented type supports.

I considered two other routes. One is a separate utility class with static helpers, next to the existing metadata utilities. The other is adding abstract methods that each implementation must fill in. Abstract methods would force changes in both the wrapper and the concrete implementation in this module. They would also risk the two drifting apart, since the wrapper delegates to an original descriptor and would need to delegate the new methods too. A static utility keeps the logic out of the type it describes and is easy to miss. Default methods that are built only on the existing accessors give every implementation the same behaviour for free. The wrapper and the concrete class compile unchanged, and since the helpers call the wrapper's own delegating accessors, the wrapper automatically answers from its original descriptor. This does require the module to build at a language level that allows default methods in interfaces. That is probably already so, but it still has to be checked.

Nothing existing changes meaning. All current accessors keep their signatures and results, the deprecated `getPath()` stays as it is, and the transformer and unmarshaller code that reads raw values gets exactly what it got before. The new names do not clash with anything an implementation might already declare under a different signature. If some implementation did declare one of them with the same signature, it would simply override the default, which is acceptable. The class-level comment describes how other code judges support and namespaces. It stays true, and I add a sentence saying that the query methods fold the documented null results into plain answers.

No new imports are needed. `Set`, `List` and `Units` are already imported, and `Restriction` sits in the same package.

A test should pin down each helper against a small stub implementation. For the display helper: both values null, only the unit set, only the display form set, and both set, where the display form must win. For aliases: a null array, an empty array, a match, a non-match, an array that contains a null entry, and a null argument. For dependencies: a null set, a null argument, a hit and a miss. For the value space: null, empty and non-empty. For operators: null, an empty string, a whitespace-only string, and a real key string. One further case should check that the wrapper's helpers reflect the descriptor it wraps.

@@ -11,16 +11,43 @@
  * name contains any of its unsupported keys; other descriptor kinds are judged by status alone.
  * getNamespace reads type, name and provider through the PropertyInfo view. getTargetType uses
  * getType() and falls back to the inverse relation when it is null.
+ *
+ * <p>Besides the raw accessors, the interface offers query methods that fold the documented
+ * {@code null} results into plain answers, so callers do not have to repeat that handling.
  */
 public interface PropertyDescriptor extends Descriptor, PropertyInfo {
 
    /**
     * Get the aliases for the provider associated with the property.
     *
-    * @return A unique aliase for the provider for the property, or {@code null}
-    * if there is no aliase.
+    * @return The aliases for the provider for the property, or {@code null}
+    * if there are no aliases.
     */
    String[] getAliases();
+
+   /**
+    * Checks whether the given alias is one of the aliases for the provider
+    * associated with the property.
+    *
+    * @param alias The alias to look for.
+    * @return True if {@link #getAliases()} contains the given alias; false if
+    * the alias is {@code null} or the property has no aliases.
+    */
+   default boolean hasAlias(String alias) {
+      if (alias == null) {
+         return false;
+      }
+      String[] aliases = getAliases();
+      if (aliases == null) {
+         return false;
+      }
+      for (String candidate : aliases) {
+         if (alias.equals(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Get the title for the property.
@@ -47,6 +74,17 @@
    Units getDisplayForm();
 
    /**
+    * Get the units to use when presenting the value of the property.
+    *
+    * @return The display form if there is one, otherwise the units, or
+    * {@code null} if the property has neither.
+    */
+   default Units getEffectiveDisplayForm() {
+      Units displayForm = getDisplayForm();
+      return displayForm != null ? displayForm : getUnit();
+   }
+
+   /**
     * Checks if this property is computed.
     * @return true, if this property is computed, otherwise false.
     */
@@ -68,6 +106,17 @@
    Set<String> getDependencyResourceModels();
 
    /**
+    * Checks if this property relies on the given resource model.
+    *
+    * @param resourceModel The provider name of the resource model.
+    * @return True if the resource model is among the dependency resource models.
+    */
+   default boolean dependsOnResourceModel(String resourceModel) {
+      Set<String> models = getDependencyResourceModels();
+      return resourceModel != null && models != null && models.contains(resourceModel);
+   }
+
+   /**
     * Return restriction of this property
     *
     * @return A List of Restriction.
@@ -75,11 +124,31 @@
    List<Restriction> getValueSpace();
 
    /**
+    * Checks if this property has any restriction on its values.
+    *
+    * @return True if the value space holds at least one restriction.
+    */
+   default boolean hasValueSpace() {
+      List<Restriction> valueSpace = getValueSpace();
+      return valueSpace != null && !valueSpace.isEmpty();
+   }
+
+   /**
     * Gets the operator keys.
     *
     * @return A string of operator keys.
     */
    String getInapplicableOperators();
+
+   /**
+    * Checks if this property declares any inapplicable operators.
+    *
+    * @return True if the operator keys are present and not blank.
+    */
+   default boolean hasInapplicableOperators() {
+      String operators = getInapplicableOperators();
+      return operators != null && !operators.trim().isEmpty();
+   }
 
    /**
     * Get the path for the property.
